The nearby list's section index always lists all four titles, even when a category has no markers at all. When a user scrubs to an empty section, the list jumps back to the first row, and the scroll popup shows titles the list does not contain. Add an option that makes the index list only the categories that currently have markers, numbered in that shorter order. Keep the present behaviour as the default. The sticky headers should not change. The index should stay correct when the shared markers list changes and the adapter is told about it.

The adapter serves two roles over one markers list. It supplies sticky headers, and it acts as a SectionIndexer for fast scrolling. Both rest on one mapping: a marker's category is its header id, and it is also used directly as the section index into the four fixed titles. getSections returns all of sectionTitles. getPositionForSection clamps the requested section to 0..3 and returns the first row whose category equals it. getSectionForPosition returns the row's category.

The weakness is in the indexer half. The titles are fixed, but the markers are not. A nearby search can easily produce no deals, or no adventures. In that case getSections still reports the empty title. When that section is requested, the search loop finds no row and falls through to return 0. So scrubbing onto "DEALS" with no deals in the list sends the user to the very top, under "FULL SERVICE CAMPS". The popup and the position disagree, and the index holds entries that lead nowhere.

Take markers with categories 0, 0, 2. Today getSections gives four titles. getPositionForSection(1) gives 0 and getPositionForSection(3) gives 0, which are both jumps to the top. getSectionForPosition(2) gives 2. With the new option on, the index lists only categories 0 and 2. getSections gives "FULL SERVICE CAMPS" and "ADVENTURES". getPositionForSection(1) resolves section 1 to category 2 and returns row 2. getSectionForPosition(2) finds category 2 at index 1 and returns 1.

I make this an option and not a change of behaviour. Other code may rely on sections lining up with categories, and the default should keep giving exactly what it gives today. A boolean field, off by default, with a setter and a getter, is enough. The setter calls notifyDataSetChanged, so that the list and its observers pick up the new index.

The central piece is a list of the categories the index currently lists, held as Integers in ascending order. It is rebuilt by one private method. That method walks categories 0 to sectionTitles.size() - 1 and keeps each one unless hiding is on and no marker has it. A small helper checks a category by looping over markers with getHeaderId. With hiding off, the list is always 0, 1, 2, 3, independent of the data. That is what keeps the default identical.

One alternative is to compute the visible categories on every indexer call. That would be a full scan of markers for each getPositionForSection and getSectionForPosition call during scrolling, and it would rebuild the sections array each time getSections is asked. The fragment passes its own list without copying, and it probably calls notifyDataSetChanged after changing it. So I override notifyDataSetChanged to rebuild the list first and then call the super method. The constructor builds it once as well. The remaining risk is code that mutates markers without notifying, but that would already leave the list view itself stale, so it is not a new failure.

getSections now builds a String array from the visible categories in order. With hiding off that is the same four titles in the same order as before. getPositionForSection clamps against the number of listed sections instead of sectionTitles.size(). It then turns the section into its category and searches for that category. With hiding off the bound is still 4, so 7 still becomes 3 and -2 still becomes 0, and the category equals the section. The one new case is an empty visible list, which can only happen with hiding on and no markers. There it returns 0 before indexing, which matches what the search already returns when nothing matches.

getSectionForPosition keeps its clamping of the position exactly as it stands. It then looks the row's category up in the visible list and returns its index. If the category is not listed, the old raw category is returned instead. With hiding off, that case only covers categories outside 0..3, which the adapter never supported but which today come back as is. Keeping that fallback means the default path returns the same number for every input it returns today. With hiding on, a missing category can come from a stale index or from a category outside 0..3, and reporting the raw value is no worse than before.

One thing I deliberately leave alone is the empty-list case in getSectionForPosition. The clamp there turns any non-negative position into -1 and any negative one into 0 when markers is empty, and getHeaderId fails on the list either way. That is existing behaviour on both paths. Fixing it is a separate guard, not part of this option, so the new code neither relies on it nor changes it.

The headers stay as they are. getHeaderView still indexes sectionTitles directly by the category that getHeaderId returns. The sticky headers only ever show categories that have rows, so they never had the problem. The option does not touch them, and its Javadoc says so.

Some comments become false and need mending. The file's opening comment says the category is both header id and section index, and that the indexer methods share that mapping. Now that is true only by default. I reword it to explain the two numberings and name the setter, since callers must use it by that name. The comment in getPositionForSection claims the clamp is to 0..3. I restate it as a clamp to the listed sections, keep the 7 and -2 example under "all four listed", and mention the empty case. The comment in getSectionForPosition says it reports the row's category. It now reports the section that lists that category, with the raw category as the fallback. getSections gets a one-line comment on what it returns.

I follow the file's style: raw List and ArrayList with explicit casts, tabs, braces on their own line for methods, and the same loop form the file already uses. Integer.valueOf is used for both adding and indexOf, so the lookup matches by value, not by an accidental remove(int)-style overload. The category is read back with intValue. No new imports are needed, since ArrayList is already imported and Integer and String are in java.lang.

A test should pin down several things. With the option off, getSections returns the four titles, and getPositionForSection and getSectionForPosition give the same values as today for in-range and out-of-range inputs, including a category-3 query with no deals returning 0. With the option on and categories 0, 0, 2, getSections has two entries, getPositionForSection(1) is 2, getPositionForSection(5) clamps to section 1 and also gives 2, and getSectionForPosition(2) is 1. After the shared list gains a category-3 marker and notifyDataSetChanged is called, getSections should grow to three entries. Turning the option off again should restore all four.

Callers see nothing new unless they opt in. The fragment still constructs the adapter with its activity and markers. The view holders still receive the adapter. The only observable additions are the setter and getter, and the override of notifyDataSetChanged, which still notifies observers as before.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the sticky-header nearby list over the fragment's markers list. Each marker's
- * category is both its header id and its section index, so it must be 0 to 3 to pick one of the
- * four fixed titles. getHeaderView and the SectionIndexer methods all share that mapping. Rows and
- * headers reuse recycled views through NearbyViewHolder and HeaderViewHolder tags.
+ * category is its header id and picks one of the four fixed titles, so it must be 0 to 3.
+ * By default the SectionIndexer methods list every category, so a category is also its section
+ * index. With setHideEmptySections(true) only categories that have markers are listed, and
+ * sections are numbered in that shorter order; getHeaderView is not affected. Rows and headers
+ * reuse recycled views through NearbyViewHolder and HeaderViewHolder tags.
  */
 package com.vellemex.mcamps;
 
@@ -31,6 +33,15 @@
 	 */
 	List markers;
 	private ArrayList sectionTitles;
+	/**
+	 * When true, the section index leaves out categories that no marker has.
+	 */
+	private boolean hideEmptySections = false;
+	/**
+	 * Categories, as Integers in ascending order, that the section index lists. Rebuilt by
+	 * rebuildSections whenever the data or the option changes.
+	 */
+	private ArrayList visibleCategories;
 	
 	public NearbyAdapter(Context context, List markers)
 	{
@@ -43,6 +54,9 @@
 		sectionTitles.add(1, "FREEDOM & BASIC CAMPS");		
 		sectionTitles.add(2, "ADVENTURES");
 		sectionTitles.add(3, "DEALS");		
+		
+		visibleCategories = new ArrayList();
+		rebuildSections();
 	}
 
     public int getCount()
@@ -78,6 +92,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether the fast-scroll section index lists only categories that currently have
+	 * markers. Off by default, which lists all four titles. Headers are not affected.
+	 */
+	public void setHideEmptySections(boolean hide)
+	{
+		this.hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections()
+	{
+		return this.hideEmptySections;
+	}
+
+	/**
+	 * The markers list is shared with the fragment, so the section index is rebuilt here before
+	 * observers are told the data changed.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSections()
+	{
+		visibleCategories.clear();
+		for (int category = 0; category < sectionTitles.size(); category++) {
+			if (!hideEmptySections || hasCategory(category))
+				visibleCategories.add(Integer.valueOf(category));
+		}
+	}
+
+	private boolean hasCategory(int category)
+	{
+		for (int i=0; i < markers.size(); i++) {
+			if ((int) getHeaderId(i) == category)
+				return true;
+		}
+		return false;
+	}
+
 	public Object getItem(int position)
 	{
 		return this.markers.get(position);
@@ -89,37 +147,50 @@
 	
 	public int getPositionForSection(int sectionId)
 	{
-		// Clamps the section to 0..3 before searching, e.g. 7 becomes 3 and -2 becomes 0. The
-		// result is the first row with that category, or 0 when no row has it.
-		if (sectionId >= sectionTitles.size()) {
-			sectionId = sectionTitles.size() - 1;
+		// Clamps the section to the listed sections before searching, e.g. with all four listed 7
+		// becomes 3 and -2 becomes 0. The section is then turned into its category, and the result
+		// is the first row with that category, or 0 when no row has it or nothing is listed.
+		if (visibleCategories.isEmpty())
+			return 0;
+		if (sectionId >= visibleCategories.size()) {
+			sectionId = visibleCategories.size() - 1;
 		} else if (sectionId < 0) {
 			sectionId = 0;
 		}
+		int category = ((Integer) visibleCategories.get(sectionId)).intValue();
 
 		for (int i=0; i < markers.size(); i++) {
 			int section = (int) getHeaderId(i);
 
-			if (sectionId == section)
+			if (category == section)
 				return i;
 		}
 		return 0;
 	}
 	public int getSectionForPosition(int position)
 	{
-		// Clamps an out-of-range position to the list bounds, then reports that row's category as
-		// its section.
+		// Clamps an out-of-range position to the list bounds, then reports the section that lists
+		// that row's category. With every category listed that is the category itself; a category
+		// the index does not list keeps being reported as is.
 		if (position >= markers.size()) {
 			position = markers.size() - 1;
 		} else if (position < 0) {
 			position = 0;
 		}
 		
-		return (int)getHeaderId(position);
+		int category = (int)getHeaderId(position);
+		int section = visibleCategories.indexOf(Integer.valueOf(category));
+		return section >= 0 ? section : category;
 	}
 	public Object[] getSections()
 	{
-		return sectionTitles.toArray(new String[sectionTitles.size()]);
+		// Only the titles of listed categories, in category order; all four by default.
+		String[] sections = new String[visibleCategories.size()];
+		for (int i = 0; i < sections.length; i++) {
+			int category = ((Integer) visibleCategories.get(i)).intValue();
+			sections[i] = (String) sectionTitles.get(category);
+		}
+		return sections;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
